When the terms screen opens without a connection, the applicant gets no way forward. If the acceptance fetch brings nothing back, the screen says "No Data Available", which is misleading when the device is simply offline. If the fetch succeeds but the connection then drops, a brief toast appears and the page area stays blank. In both offline cases, please tell the user they are not connected and let them try again from the same screen, or decline and stay there. When the device is online, the no-data alert and the other outcomes should stay as they are.

The screen makes one attempt to get its content. The background task requests the acceptance record, leaves the outcome in tokenStatus and filePath, and onPostExecute picks a branch from tokenStatus. Two of those branches can be reached while the device is offline, and neither gives the user anything to do about it.

The first is the "1" branch. The record has arrived, NetworkChecker says there is no connection, and the code shows a long toast and stops. Once the toast fades, nothing on the screen explains why the WebView is blank. The second is the empty-status branch. A null response leaves tokenStatus empty, so the user sees "No Data Available". That is probably the more common offline case, since a request made without a connection most likely returns null, and the text points at the wrong cause: it suggests the terms are missing when only the network is.

I want both cases to end in the same place: a dialog saying the device is not connected, with a Retry button and a cancel button. The toast's wording already says the right thing, so I keep it as the message. A dialog fits better than a toast here because it stays up until the user answers it and it can carry the action. AlertDialog and DialogInterface are already imported, so this needs no new dependency and no layout change. The Toast import loses its only use and goes away.

Retry runs the whole AcceptanceLoadTask again rather than only loading the stored filePath. For the empty-status case there is no path to load, so a fresh fetch is the only useful action. For the "1" case I could load the path directly, but that would need two kinds of retry, and the status could be out of date if the user waits a while before tapping. One extra request is a small price for a single route through the same branches.

Running the task more than once brings in a problem that a single run never has. The fields outlive the task, so a second run whose fetch fails would still find "1" and the old path from the first run, and would act on them as if the new fetch had succeeded. I therefore clear tokenStatus and filePath at the start of onPreExecute, which runs on the UI thread before the background work begins. On the first run this changes nothing, as both fields start out empty.

Take a device that is offline when the screen opens, with a request that returns null. Today tokenStatus is "" and the alert reads "No Data Available". With the new branch, tokenStatus is still "", but isConnected returns false, so the dialog reads "You are not Connected with Internet". If the user turns the connection on, taps Retry and the record comes back with status "1", the task goes on to load the page as it would on a normal first visit.

Now take a fetch that returns "1" followed by a lost connection. Today that gives the toast and a blank view. Afterwards it gives the dialog, and Retry sets the status back to "" before asking again. If that second fetch also fails while offline, the user sees the same dialog again, not a page chosen from leftover values. When the device is connected and the response is empty, the alert still says "No Data Available", and a status such as "0" still goes to the splash screen, because that last branch is untouched.

The dialog cannot be dismissed by accident, but cancelling it is a real choice: it closes the dialog and leaves the user on this screen, which is where the toast leaves them now. I considered sending them away on cancel, but that would turn a message into a navigation nobody asked for. ApplyForSheriff and SheriffEligibilityCheck both open this screen with a plain intent, and nothing about that has to change.

Showing a dialog from onPostExecute carries a risk that a toast does not: if the activity has gone by the time the task ends, attaching a window to it can throw. The new method returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be checked. There is also a narrow gap where the connection drops during the fetch and returns before onPostExecute looks. That case still shows the no-data alert, because connectivity is only sampled at that moment, and I accept it.

A test should cover status "" and "1" with connectivity off, expecting the dialog both times, and status "" with connectivity on, expecting the existing alert. The most valuable case is a first run that yields "1" offline, then a retry whose response is null: it should end with an empty status and no page load. The comments on the fields, on the null response and on the connectivity check describe the old outcomes, so they need to change along with the behaviour.

@@ -29,7 +29,6 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,8 +53,8 @@
     String acceptanceUrl="";
     /**
      * These fields are written by the background task and read afterwards in onPostExecute.
-     * tokenStatus starts empty, so a failed or empty response takes the "No Data Available"
-     * branch.
+     * tokenStatus is empty at the start of every load, so a failed or empty response takes the
+     * "No Data Available" branch, or the offline dialog when there is no connection.
      */
     String tokenData="",userId="",nationalId="",comingFrom="",filePath="",tokenStatus="";
     LoadingDialog progressDialog;
@@ -166,12 +165,42 @@
     }
 
     /**
+     * Tells the user that the device is offline and offers to load the terms again. Retry repeats
+     * the whole fetch, and cancel leaves the user on this screen.
+     */
+    private void showOfflineDialog() {
+        // The task may end after the activity has gone, and a dialog cannot be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("You are not Connected with Internet")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                new AcceptanceLoadTask().execute();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
      * Parameters and the return value go unused. Results travel through the activity fields
      * tokenStatus and filePath.
      */
     private class AcceptanceLoadTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // A retry must not act on the status or path left by an earlier run.
+            tokenStatus = "";
+            filePath = "";
+
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             // It is stored in a field so that onPostExecute can reach it.
             progressDialog = new LoadingDialog(SheriffTermsCondition.this);
@@ -188,7 +217,8 @@
             // Making a request to url and getting response
             String jsonStr = httpHelper.request(acceptanceUrl, HttpHelper.GET);
 
-            // A null response leaves tokenStatus empty, which onPostExecute reports as no data.
+            // A null response leaves tokenStatus empty, which onPostExecute reports as no data or,
+            // without a connection, as being offline.
             if (jsonStr != null) {
                 try {
                     // If parsing throws, tokenStatus keeps whatever value it had before the
@@ -232,11 +262,11 @@
 
             // if token status is success
             if (tokenStatus.equals("1")) {
-                // Connectivity is checked only after the fetch has succeeded. When offline, a
-                // toast is shown and the WebView stays blank.
+                // The connection can drop after the fetch has succeeded. The WebView then stays
+                // blank until the user retries.
                 NetworkChecker ns = new NetworkChecker();
                 if (!ns.isConnected(SheriffTermsCondition.this)) {
-                    Toast.makeText(SheriffTermsCondition.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+                    showOfflineDialog();
                 } else {
                     // The clients and settings are installed before loadUrl, so the first page and
                     // every later navigation go through them.
@@ -256,7 +286,14 @@
             } else if (tokenStatus.equals("")) {
                 // A non-empty status other than "1" falls to the next branch. For example, a
                 // status of "0" sends the user to the splash screen.
-                AppUtils.showAlert("No Data Available", SheriffTermsCondition.this);
+                // An empty status while offline most likely means the request never got through, so
+                // the user is offered a retry instead of being told there is no data.
+                NetworkChecker ns = new NetworkChecker();
+                if (!ns.isConnected(SheriffTermsCondition.this)) {
+                    showOfflineDialog();
+                } else {
+                    AppUtils.showAlert("No Data Available", SheriffTermsCondition.this);
+                }
             } else {
                 // Any other status restarts the app at the splash screen and closes this activity.
                 Intent i = new Intent(SheriffTermsCondition.this, SplashActivity.class);
